The start harness can only open whichever activity the manifest declares as the launcher. To look at any other screen after the app and database have started, the manifest has to be edited. A system property, `start.screen`, should choose the activity to start, as a full class name or with a leading dot for the app's package. The launcher stays the default, and a name that is not an activity should fail with a clear message.

Today `start()` asks the package manager for `getLaunchIntentForPackage`. It takes the component's class name from that intent and loads the class with `Class.forName`. It then casts the class to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")` and hands it to `Robolectric.buildActivity` with the same intent. The header comment states the limit plainly: the class is found only through the launcher intent. Everything after that point works for any activity. That includes the database polling, the idling, drawing the decor view, printing texts and writing the PNG. Only the choice of screen is fixed.

I will read a system property, `start.screen`. If it is absent or empty, the launcher intent is used exactly as now, so a plain run prints and saves the same thing. If it is set, I build an `Intent(Intent.ACTION_MAIN)` and point it at that class with `setClassName(context, name)`. The rest of the method keeps using `launcher.getComponent().getClassName()`, so nothing downstream changes. A leading dot is expanded with `context.getPackageName()`, following the manifest's own short form. That assumes the application id equals the code package, which is probably true here. A full class name always works. Maven probably passes a `-D` given on the command line through to the forked test JVM, so a run looks like `mvn -Pstart -Dstart.screen=.SomeActivity test`.

A property is better than a second test method or a second hard-coded class. Which screen to render is a per-run choice, and the method already takes its other inputs from the environment. A second method would also repeat the whole wait-and-draw sequence.

With an arbitrary name, the unchecked cast becomes a real weakness. The cast checks nothing, so a wrong class such as the application class would fail later inside Robolectric with an obscure error. I replace the cast with an `Activity.class.isAssignableFrom` check. When the check fails it throws an `IllegalArgumentException` that names the class. Otherwise it narrows the class with `asSubclass`, and the suppression annotation goes away. An unknown name still throws `ClassNotFoundException` from `Class.forName`, which already names the class. An activity missing from the manifest is probably rejected by Robolectric in its own way, and I leave that as it is. The header comment must be mended, because it would otherwise claim that only the launcher can be started.

As examples: with no property, the launcher component is loaded and started as before. With package `com.bk.advance.chemik` and `-Dstart.screen=.SomeActivity`, the intent targets `com.bk.advance.chemik.SomeActivity`. With `-Dstart.screen=java.lang.String`, the class loads but is not an activity, so the run stops with "java.lang.String is not an activity". The output line "… started " + `screen.getSimpleName()` then names the chosen screen.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher's screen, waits until the database file has content, and lets queued
  * main-thread work finish. It then renders the window twice into one bitmap, prints every visible
- * text and writes the bitmap as a PNG. The class is only found through the manifest's launcher
- * intent, so whichever activity is declared there is started.
+ * text and writes the bitmap as a PNG. By default the class is found through the manifest's
+ * launcher intent, so whichever activity is declared there is started; the system property
+ * start.screen names another activity instead, as a full class name or, with a leading dot,
+ * relative to the application's package.
  */
 package com.bk.advance.chemik;
 
@@ -42,10 +44,21 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen =
-                (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        // -Dstart.screen=.SomeActivity or a full class name starts that screen instead of the
+        // launcher's; unset or empty keeps the launcher.
+        String chosen = System.getProperty("start.screen");
+        Intent launcher;
+        if (chosen == null || chosen.isEmpty()) {
+            launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            String name = chosen.startsWith(".") ? context.getPackageName() + chosen : chosen;
+            launcher = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        }
+        Class<?> found = Class.forName(launcher.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an activity");
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
         File database = context.getDatabasePath("chemik_new.db");
         // Polls at most 200 times 50 ms, about ten seconds, until the file has bytes. Idling the
